The code that opens the connection, through the proxy or directly, and layers SSL over it is harder to follow than the job warrants. The plain connection and the SSL step are tangled together in one method. The same encoding fallback is spelled out twice, the JVM default SSL factory is fetched with the same cast in three places, and the proxy reply is parsed with a flag and a counter that must be read together. Please tidy this up so each step reads on its own and each rule is stated once. Connections, request bytes, accepted replies, error messages and public signatures must stay as they are.

The five-argument createSocket does two jobs at once. It decides whether to go through the proxy or straight to the target, and then it picks the SSL factory that wraps the resulting socket. Both decisions are written as a variable set to null and filled in by an if/else, and the second pair of branches makes the same createSocket call with the same four arguments, differing only in the receiver. The differences that matter are small compared with the code that surrounds them.

The handshake with the proxy has the same trouble in another form. The request is encoded with the charset name ASCII7 inside a try, with a catch that falls back to the platform default, and the reply is decoded with a second copy of that pattern. Nothing ties the two copies together, so someone changing the encoding of one side can easily miss the other.

The reply loop is the part I find hardest to read. It keeps a reply buffer, a length, a newline counter and a headerDone flag, and all of them interact: the counter is reset by any byte that is neither a newline nor a carriage return, while the flag stops storage for good after the first newline. It is correct, but it needs a four-line comment to convince a reader of that. The underlying idea is simply to read the first line, then read lines until one is empty.

So I express it that way. A private readReplyLine reads up to the next newline, drops every carriage return, keeps at most 200 bytes and throws the same "Unexpected EOF from proxy" exception when the stream ends. doTunnelHandshake calls it once for the status line and then repeatedly until it gets an empty line. The flag and the counter disappear because the structure of the calls carries the same information.

Take a reply of "HTTP/1.0 200 Connection established\r\n\r\n". Under the present loop the 35 characters of the status line are stored, the first newline sets headerDone and raises newlinesSeen to 1, the next carriage return is skipped, and the second newline raises the counter to 2 and ends the loop. Under the new code the first call returns those same 35 characters and the second returns an empty string, so reading stops at the same byte. That last point matters: the next bytes on the socket belong to the SSL handshake, and consuming one too many would break it.

Now take a refusal with a header: "HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n". Today the counter reaches 1, the P of the header name resets it to 0, and it climbs again to 2 over the last two newlines. With line reads there are three calls: the status line, the header line, which is discarded, and the empty line. Either way replyStr is the 407 line, the search for "200 connection established" gives -1, and the exception quotes the same status text.

The odd inputs also line up. If the reply begins with two newlines, both versions produce an empty status line and stop after the second. If the proxy closes after the status line without sending the blank one, both throw the EOF message. A status line of 250 bytes is cut to 200 in both, and the remaining 50 are read and dropped. A header longer than 200 bytes is cut too, but it is still non-empty, so it cannot be mistaken for the end of the headers.

There is one subtle assumption in testing the decoded string for emptiness instead of counting bytes. With ASCII7 every kept byte decodes to one character, so a non-empty line always gives a non-empty string. Only where the name is unsupported and the platform default is an unusual stateful encoding could bytes decode to nothing, and I accept that rather than carry a separate length around for it.

For the encoding I want one place that answers which charset the exchange with the proxy uses. A small handshakeCharset method checks Charset.isSupported for ASCII7 and otherwise returns Charset.defaultCharset(), which is the same fallback the two catch blocks give. The String methods that take a Charset do not throw UnsupportedEncodingException, so both try blocks and the import go away. Those overloads need Java 6 or later, which I assume the build already targets; that is worth checking.

I considered keeping the charset in a static field and decided against it. Serializable is imported, so the factory is probably serializable, and if it declares no serialVersionUID the computed one depends on whether the class has a static initialiser. A static Charset field would introduce one and could make previously serialised instances unreadable. Private methods do not enter that computation, which is why everything I introduce is private, and why the public overloads keep their exact signatures.

The connection choice moves into a private openConnection. It returns a direct socket when tunnelHost is null or empty and otherwise connects to the proxy and runs doTunnelHandshake first. The condition is the exact negation of the present one, so a tunnelHost of "" still means a direct connection. After that, createSocket reads as open the connection, choose the factory, wrap, handshake. The factory is still chosen only after the connection is open, so a refused connection surfaces before the default SSL context is touched, just as it does now.

The cast around SSLSocketFactory.getDefault() appears in createSocket and in both cipher suite methods. One defaultFactory method covers all three. I keep it fetching on every call and do not store the result, because remembering it would change what happens if the default were replaced at run time. The comment on getDefaultCipherSuites, which says the answer does not come from the supplied factory, stays true.

I leave a few things alone on purpose. When the proxy refuses, the plain socket is not closed today, and closing it would be a change of behaviour that deserves its own decision. The mixed line endings of the request and the wording of the status check affect which proxies work, so they stay too. RMISSLClientSocketFactory calls the five-argument createSocket with a null socket and its own factory, and that call compiles and resolves as before.

For tests, a local server socket playing the proxy would pin down most of this. It should assert the request bytes, then answer with the 200 reply, the 407 reply with a header, an overlong status line and a reply cut off before the blank line, checking the exception text for the failures. The most valuable case sends extra bytes directly after the blank line and confirms that they are still unread on the socket, since that is the property a careless rewrite of the loop would lose. A stub passed as clientSocketFactory can capture the socket for that check.

@@ -11,10 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -69,30 +69,32 @@
 	public Socket createSocket(Socket s,String host,
 		int port,boolean autoClose,SSLSocketFactory clientSocketFactory) throws IOException,
 		UnknownHostException {
-		Socket tunnelSocket = null;
-		// A null or empty tunnelHost means no proxy, so the connection goes straight to the
-		// target.
-		if(tunnelHost != null && !tunnelHost.equals("")) {
-			tunnelSocket = new Socket(tunnelHost,tunnelPort);
-			doTunnelHandshake(tunnelSocket,host,port);
-		} else {
-			tunnelSocket = new Socket(host,port);
-		}
+		Socket tunnelSocket = openConnection(host,port);
 
-		SSLSocket result  = null;
 		// Without a supplied factory, the JVM's default SSL settings are used, as they are for the
 		// four-argument overload.
-		if(clientSocketFactory == null) {
-			result = (SSLSocket) ((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(tunnelSocket,host,port,autoClose);
-
-		} else {
-			result = (SSLSocket) clientSocketFactory.createSocket(tunnelSocket,host,port,autoClose);
-		}
+		SSLSocketFactory sslFactory = (clientSocketFactory == null)
+			? defaultFactory() : clientSocketFactory;
+		SSLSocket result = (SSLSocket) sslFactory.createSocket(tunnelSocket,host,port,autoClose);
 		// Handshaking here makes certificate or protocol failures surface from createSocket rather
 		// than on the first read or write.
 		result.startHandshake();
 		return result;
 
+	}
+
+	/**
+	 * Opens the plain TCP connection that SSL is layered over.
+	 */
+	private Socket openConnection(String host, int port) throws IOException {
+		// A null or empty tunnelHost means no proxy, so the connection goes straight to the
+		// target.
+		if(tunnelHost == null || tunnelHost.equals("")) {
+			return new Socket(host,port);
+		}
+		Socket tunnelSocket = new Socket(tunnelHost,tunnelPort);
+		doTunnelHandshake(tunnelSocket,host,port);
+		return tunnelSocket;
 	}
 
 	private void doTunnelHandshake(Socket tunnelSocket, String host, int port)
@@ -103,51 +105,13 @@
 		// finishes the request.
 		String msg ="CONNECT " +host +":"+port +" HTTP/1.0\n"
 			+ "User-Agent: " + userAgent() + "\r\n\r\n";
-		byte b[];
-		try {
-			// If that charset name is not supported, the platform default encoding is used
-			// instead.
-			b = msg.getBytes("ASCII7");
-		} catch (UnsupportedEncodingException ignored) {
-			b = msg.getBytes();
-		}
-		out.write(b);
+		out.write(msg.getBytes(handshakeCharset()));
 		out.flush();
 
-		// Only the first 200 bytes of the status line are kept; anything longer is cut off.
-		byte reply[] = new byte[200];
-		int replyLen = 0;
-		int newlinesSeen = 0;
-		boolean headerDone = false;
-
 		InputStream in = tunnelSocket.getInputStream();
-
-		// keep only the status line; stop at the blank line ending the headers
-		while (newlinesSeen < 2) {
-			int i = in.read();
-			if (i < 0) {
-				throw new IOException("Unexpected EOF from proxy");
-			}
-			// Each '\r' is skipped and every other byte resets the count, so the loop stops at two
-			// consecutive newlines. For "HTTP/1.0 200 Connection established\r\n\r\n" it stores
-			// the status line, then stops after the blank line. Because headerDone is set at the
-			// first newline, header lines are never stored.
-			if (i == '\n') {
-				headerDone = true;
-				++newlinesSeen;
-			} else if (i != '\r') {
-				newlinesSeen = 0;
-				if (!headerDone && replyLen < reply.length) {
-					   reply[replyLen++] = (byte) i;
-				}
-			}
-		}
-
-		String replyStr;
-		try {
-			replyStr = new String(reply, 0, replyLen, "ASCII7");
-		} catch (UnsupportedEncodingException ignored) {
-			replyStr = new String(reply, 0, replyLen);
+		String replyStr = readReplyLine(in);
+		while (readReplyLine(in).length() > 0) {
+			// keep only the status line; stop at the blank line ending the headers
 		}
 
 		// The check is case-insensitive. For example, "HTTP/1.1 200 Connection Established"
@@ -158,14 +122,38 @@
 					+".  Proxy returns \"" +replyStr + "\"");
 		}
 	}
+
+	/**
+	 * Reads one line of the proxy's reply and returns it without its '\n' and without any '\r'.
+	 * Only the first 200 bytes are kept; the rest of a longer line is read but cut off.
+	 */
+	private static String readReplyLine(InputStream in) throws IOException {
+		byte line[] = new byte[200];
+		int lineLen = 0;
+		int i;
+		while ((i = in.read()) != '\n') {
+			if (i < 0) {
+				throw new IOException("Unexpected EOF from proxy");
+			}
+			if (i != '\r' && lineLen < line.length) {
+				line[lineLen++] = (byte) i;
+			}
+		}
+		return new String(line, 0, lineLen, handshakeCharset());
+	}
+
 	/**
 	 * This comes from the default factory, not from any SSLSocketFactory passed to createSocket.
 	 */
 	public String[] getDefaultCipherSuites() {
-		return ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
+		return defaultFactory().getDefaultCipherSuites();
 	}
 	public String[] getSupportedCipherSuites() {
-		return ((SSLSocketFactory)SSLSocketFactory.getDefault()).getSupportedCipherSuites();
+		return defaultFactory().getSupportedCipherSuites();
+	}
+
+	private static SSLSocketFactory defaultFactory() {
+		return (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
 
 	/**
@@ -177,4 +165,13 @@
 		String java = "Java/" + System.getProperty("java.version");
 		return (agent == null) ? java : agent + " " + java;
 	}
+
+	/**
+	 * The charset for both the CONNECT request and the proxy's reply. If the name is not
+	 * supported, the platform default encoding is used instead.
+	 */
+	private static Charset handshakeCharset() {
+		return Charset.isSupported("ASCII7")
+			? Charset.forName("ASCII7") : Charset.defaultCharset();
+	}
 }
